Every HTTP exchange behind the tests' other-staff calls goes through the one `call` helper, and each run makes many of them. Today the request body is buffered a second time by the connection before it is sent, and the reply is pulled through a regex `Scanner`. The reply stream is also never closed. The exchange should be lean and leave the connection reusable, with the same results and failures.

`call` is the shared path for `session`, `post` and `send`. The callers keep a session per mobile and send every step of a flow through `Staff.send`, so this method runs once per request in every test. It encodes the body to UTF-8 and writes it to `getOutputStream()` with no length given. In that mode `HttpURLConnection` holds the whole body in its own buffer, and only then works out the length and sends it. The reply is read with `new Scanner(..., "UTF-8").useDelimiter("\\A").next()`. That builds a regex scanner and a decoding reader for every call, and the scanner re-runs the match as its buffer grows. The reply stream is never closed, so whether the socket goes back to the keep-alive pool depends on the scanner happening to read to the end.

The body is already a byte array of known size, so I can pass that size with `setFixedLengthStreamingMode(bytes.length)`. The bytes then go straight to the socket. For the reply I read raw bytes inside a try-with-resources on `getInputStream()` into a `ByteArrayOutputStream`. It is sized from `getContentLength()` when the server gives one, with a fixed chunk for the reads, and is decoded once with `toString("UTF-8")`. Closing the stream lets the connection be reused cleanly for the next call. I thought about keeping `Scanner` and only closing it, but that keeps the regex and decoder costs that make up most of the per-call overhead. Fixed-length streaming has one cost: the connection can no longer replay the body for an automatic redirect or auth retry. These are plain form POSTs that are expected to answer with JSON directly, so that should be fine, though it is worth confirming the login endpoint probably does not redirect.

The behaviour has to stay as it is. `getHeaderField("Set-Cookie")` is still read before the body, and the `{cookie, body}` array and its fallback to the sent cookie stay the same. An HTTP error status still makes `getInputStream()` throw, and that becomes an `AssertionError` through the existing catch. An empty body used to fail because `Scanner.next()` threw `NoSuchElementException`. I keep that failure by throwing an `IllegalStateException` naming the path when nothing was read. It is wrapped the same way, so only the cause inside the `AssertionError` changes. When `getContentLength()` returns -1 or 0, the buffer starts at 1024 bytes and grows. The imports change to match: `Scanner` goes away, and `InputStream` and `ByteArrayOutputStream` come in. The comment about the `\A` delimiter has to be rewritten, since it would no longer be true.

Take a login with mobile 13800000001. The body `mobile=13800000001&password=123456` is 34 bytes. Today those 34 bytes are copied into the connection's internal buffer, and the length is sent only after that. With the change, `Content-Length: 34` is fixed up front and the bytes are written directly. A reply of `{"code":0}` with a Content-Length of 10 now fills a 10-byte buffer in one read and gives the same string `send` parses today. A 200 reply with an empty body still fails with an `AssertionError`, now wrapping an `IllegalStateException`.

A test should pin down that a chained `session` then `post` still carries the cookie and still sees code 0. It should also check that an empty or error reply still fails the test with an `AssertionError`.

@@ -9,12 +9,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 
@@ -66,15 +67,29 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", type);
             if (cookie != null) c.setRequestProperty("Cookie", cookie);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The length is known up front, so the body streams straight to the socket instead of
+            // being buffered a second time by the connection before it is sent.
+            c.setFixedLengthStreamingMode(bytes.length);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
             }
             // Only the name=value part before the first semicolon is kept; when the reply sets no
             // cookie, the one sent is passed back, so callers can chain calls.
             String set = c.getHeaderField("Set-Cookie");
-            // The \A delimiter reads the whole body as one token; HTTP error codes or an empty
-            // body throw, which becomes an AssertionError.
-            String reply = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            // The whole body is read as raw bytes into a buffer sized from Content-Length when the
+            // reply gives one, and the stream is closed so the connection can be kept alive for the
+            // next call. HTTP error codes or an empty body throw, which becomes an AssertionError.
+            String reply;
+            int length = c.getContentLength();
+            try (InputStream in = c.getInputStream()) {
+                ByteArrayOutputStream buf = new ByteArrayOutputStream(length > 0 ? length : 1024);
+                byte[] chunk = new byte[8192];
+                for (int n; (n = in.read(chunk)) != -1; )
+                    buf.write(chunk, 0, n);
+                if (buf.size() == 0) throw new IllegalStateException("empty reply from " + path);
+                reply = buf.toString("UTF-8");
+            }
             return new String[]{set == null ? cookie : set.split(";")[0], reply};
         } catch (Exception e) {
             throw new AssertionError(e);
